The home-page tap tests leave most of the hand-off unchecked. Only the banner's forward button is exercised, and only its action is checked, not what it points at. Product cards, groups, menu and search are only ever closed with the negative button. The banner indicator is checked at a single position. A banner dialog closed without forwarding is never tried. The out-of-range push is tried with one group number. The tests should show that every entry point hands off to the same target and that the indicator tracks every banner in both directions.

The home-page tap tests launch the home screen against the local server, wait for banners, groups and products, and then tap things. The banner test moves the pager to item 2 without smooth scrolling, idles, and checks that the indicator reads 2. It then goes back to item 0, taps the first banner page and presses the forward button. After that it checks only that the next started activity has `Intent.ACTION_VIEW` and that the dialog is gone. The products test takes five entry points: the product info area, the product image, the first group, the menu icon and the search icon. For each, it checks that the transmit dialog appears, then presses the negative button and checks that nothing started. The video group is checked to start `VideoShoppingWebActivity` with no dialog.

That leaves several holes, and they all concern this screen's one job: every way into the goods should lead to the same hand-off.

The first hole is that forward is only ever pressed from a banner. If a product card or the search icon wired its positive button to a different intent, or to none, the suite would stay green. The loop only proves those dialogs can be closed.

The second hole is that the banner intent is checked for its action alone. A view intent without data would still pass, and so would a second stray activity started by the same tap. I plan to keep the started intent in a local and assert that its data is not null. I will also assert that the next call to `getNextStartedActivity()` returns null, so exactly one activity comes out of the forward press. The banner's intent then becomes the reference. A new test presses forward from each of the five other entry points. It asserts `ACTION_VIEW` and the same `getData()` as the banner's intent, and checks that the dialog is gone, that no second activity started, and that the page is still `HomeFragment2`. I compare against the banner rather than a literal URI because the URI belongs to the app's configuration, not to the test. Comparing entry points against each other is the property that matters here.

I considered folding the forward presses into the existing five-view loop, but that loop is about the negative path and its assertion that nothing starts is the point of it. Forward starts an activity, so it cannot share that assertion. A separate test with its own launch keeps each path readable and keeps each failure specific. The new test waits on all three conditions in one `LocalServer.waitFor`: four banners with at least one laid-out child, three groups, and six product items. It needs the banner for the reference intent and the first product holder for the taps. It reuses the `scrollToPosition(1)`, idle and `findViewHolderForAdapterPosition(1)` sequence that the products test already relies on. At the end it also checks that the sliding menu is not showing, since the menu icon is one of the taps.

The indicator check is thin too. One jump from 0 to 2 would pass with an indicator that only listens to forward moves, or one that rounds to even pages. I want to step through every item from 0 up to `getAdapter().getCount() - 1` and then back down, idling after each step and asserting that `indicator.getPosition()` equals the item. With the four banners the wait already demands, the current check sees only position 2. The new one sees 0, 1, 2, 3, then 3, 2, 1, 0. The descending loop finishes on item 0, so the separate reset to 0 before the tap is no longer needed, and the comment about putting the pager back becomes part of the loop's comment. The count is read from the adapter after the wait, so it is 4 at that point.

The banner dialog's negative button is never pressed at all. A new test launches home, waits for the banners, and does two rounds. Each round taps the first banner page, checks the transmit title, presses `text_common_double_negative_action`, idles, and asserts that `dialog(home)` is null, nothing started and the page is still `HomeFragment2`. The second round matters because a dialog that is dismissed but leaves its fragment tag behind, or that refuses to show again, would slip through a single round. The test ends by checking that the sliding menu is not showing.

The out-of-range push test sends `TYPE` 5 once. Its comment says the server has three groups. I don't want to depend on whether `handleGcm` counts groups from 0 or from 1, so I avoid 3. Group 4 is past a three-group list under either counting, 5 is the existing case, and 50 is well past it. All three go through `MainController.getInstance().openHome` on the same launched activity. After each, the test re-reads the group list through `page(home)`, which idles first, so the open request has been handled. It then waits for three children and repeats the three assertions. Re-reading the container each round also covers the case where a request swaps the page out: `page(home)` would return the new fragment and the `instanceof` check would fail. The `groups` local is declared inside the loop body, so the lambda still captures an effectively final variable.

For the video group I keep the existing class-name assertion. After it, I add that no second activity was started and that the page is still `HomeFragment2`. The second check catches a click that both starts the screen and replaces the home page.

Two edge cases are worth stating. First, the banner negative test taps child 0 twice. That is safe for the same reason as the existing tap: the wait requires `banners.getChildCount() > 0`, and nothing in between changes the pager's item. Second, in the forward test each forward press starts an activity under Robolectric, but the home activity is not paused away, so the later taps still reach its views. The existing banner test already goes on to read `dialog(home)` after a forward press, which suggests that works. `closeHome` after each test still does the cleanup, so the extra launches leave nothing behind.

New calls stay inside what the file already uses, apart from `Intent.getData()`: `shadowOf`, `getNextStartedActivity`, `getSlidingMenu().isMenuShowing()`, `Indicator.getPosition()`, `LocalServer.waitFor`, and the `page`, `dialog` and `title` helpers. The only new import is `assertNotNull` for the banner intent's data.

The file's header comment describes what is covered, and two of its sentences become too narrow. It says the positive button starts "a view intent", and it mentions a single push-style request. I will reword it to say the same view intent is started from every entry point, that the indicator follows every banner, and that several out-of-range requests are checked. I will keep the closing sentence about the helpers and `closeHome` as it is.

Nothing existing is loosened. The banner test still asserts position 2 inside the loop, still taps child 0 at item 0, and still asserts the action and the missing dialog. The products loop is untouched. The push test still covers `TYPE` 5. The video group keeps its class-name assertion.

@@ -1,9 +1,10 @@
 /*
  * Launches the home screen against the local server and checks what taps on the home page open.
  * Banners, product cards, groups, and the menu and search icons each show the DIALOG-tagged dialog
- * with the transmit title. That dialog's positive button starts a view intent and its negative
- * button only closes it. The video group starts VideoShoppingWebActivity instead. A push-style
- * request for a group past the server's list is checked to change nothing. The page, dialog and
+ * with the transmit title. That dialog's positive button starts the same view intent from every one
+ * of them and its negative button only closes it. The banner indicator follows every banner. The
+ * video group starts VideoShoppingWebActivity instead. Push-style requests for groups past the
+ * server's list are checked to change nothing. The page, dialog and
  * title helpers come from HomeFragmentTest, and closeHome runs after each test.
  */
 package com.teltatro.friday.fragments;
@@ -15,6 +16,7 @@
 import static com.teltatro.friday.fragments.HomeFragmentTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +74,20 @@
         LocalServer.waitFor(() -> banners.getAdapter().getCount() == 4 && banners.getChildCount() > 0);
         Indicator indicator = (Indicator) home.findViewById(R.id.pager_banner_indicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        // Moving to item 2 without smooth scrolling, then idling, must move the indicator to 2.
-        // The pager is put back at item 0 before the tap.
-        banners.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, indicator.getPosition());
-        banners.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Stepping to each item without smooth scrolling, then idling, must move the indicator to
+        // that item, first upwards and then back down. The descent leaves the pager at item 0 for
+        // the tap.
+        int count = banners.getAdapter().getCount();
+        for (int item = 0; item < count; item++) {
+            banners.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item, indicator.getPosition());
+        }
+        for (int item = count - 1; item >= 0; item--) {
+            banners.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item, indicator.getPosition());
+        }
 
         banners.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,23 +99,90 @@
         // fragment under the tag.
         forward.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        Intent handOff = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handOff.getAction());
+        assertNotNull(handOff.getData());
         assertNull(dialog(home));
+        // The one forward press starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBannersDialogClosedWithoutForwardingStartsNothingAndOpensAgainOnTheNextTap() throws Exception {
+        HomeActivity home = launchHome().get();
+        ViewPager banners = (ViewPager) home.findViewById(R.id.pager_banner);
+        LocalServer.waitFor(() -> banners.getAdapter().getCount() == 4 && banners.getChildCount() > 0);
+
+        // The second round shows the dialog closed by the first left nothing behind under its tag.
+        for (int round = 0; round < 2; round++) {
+            banners.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(home.getString(R.string.custom_text_transmit_title), title(dialog(home)));
+
+            dialog(home).getDialog().findViewById(R.id.text_common_double_negative_action).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(dialog(home));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(page(home) instanceof HomeFragment2);
+        }
+        assertFalse(home.getSlidingMenu().isMenuShowing());
     }
 
     @Test
     public void aGroupAskedForPastTheServersGroupsLeavesTheHomeTabShowingThemAndOpensNothing() throws Exception {
         HomeActivity home = launchHome().get();
-        // as a home-tab push naming group 5 does (MainController.handleGcm); the server has three groups
-        MainController.getInstance().openHome(new Intent().putExtra("TYPE", 5));
-        // page() idles the looper before the container is read, so the open request has been
-        // handled before the group list is looked up.
-        RecyclerView groups = (RecyclerView) page(home).getView().findViewById(R.id.recyclerview_home_template_group);
-        LocalServer.waitFor(() -> groups.getChildCount() == 3);
-
-        assertTrue(page(home) instanceof HomeFragment2);
-        assertNull(dialog(home));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // as home-tab pushes naming groups 4, 5 and 50 do (MainController.handleGcm); the server has
+        // three groups, so each of them lies past the list whether groups count from 0 or from 1
+        for (int type : new int[]{4, 5, 50}) {
+            MainController.getInstance().openHome(new Intent().putExtra("TYPE", type));
+            // page() idles the looper before the container is read, so the open request has been
+            // handled before the group list is looked up.
+            RecyclerView groups = (RecyclerView) page(home).getView().findViewById(R.id.recyclerview_home_template_group);
+            LocalServer.waitFor(() -> groups.getChildCount() == 3);
+
+            assertTrue(page(home) instanceof HomeFragment2);
+            assertNull(dialog(home));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void forwardingFromProductsGroupsMenuOrSearchStartsTheSameHandOffAsABanner() throws Exception {
+        HomeActivity home = launchHome().get();
+        ViewPager banners = (ViewPager) home.findViewById(R.id.pager_banner);
+        RecyclerView groups = (RecyclerView) home.findViewById(R.id.recyclerview_home_template_group);
+        RecyclerView products = (RecyclerView) home.findViewById(R.id.recyclerview_product);
+        LocalServer.waitFor(() -> banners.getAdapter().getCount() == 4 && banners.getChildCount() > 0
+                && groups.getChildCount() == 3 && products.getAdapter().getItemCount() == 6);
+
+        // The banner's hand-off is the reference every other entry point must match.
+        banners.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog(home).getDialog().findViewById(R.id.text_common_double_positive_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent bannerHandOff = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bannerHandOff.getAction());
+
+        products.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstProduct = products.findViewHolderForAdapterPosition(1).itemView;
+        View firstGroup = groups.getChildAt(0);
+        for (View tapped : new View[]{firstProduct.findViewById(R.id.infoLayout), firstProduct.findViewById(R.id.imageView),
+                firstGroup, home.findViewById(R.id.imgv_menu), home.findViewById(R.id.imgv_search)}) {
+            tapped.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(home.getString(R.string.custom_text_transmit_title), title(dialog(home)));
+
+            dialog(home).getDialog().findViewById(R.id.text_common_double_positive_action).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent handOff = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, handOff.getAction());
+            assertEquals(bannerHandOff.getData(), handOff.getData());
+            assertNull(dialog(home));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(page(home) instanceof HomeFragment2);
+        }
+        assertFalse(home.getSlidingMenu().isMenuShowing());
     }
 
     @Test
@@ -151,5 +227,8 @@
         assertEquals(VideoShoppingWebActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(dialog(home));
+        // The video screen is the only activity started, and the home page stays in place.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(page(home) instanceof HomeFragment2);
     }
 }
